The start run promises to save the dashboard's picture together with every visible text. The text list is wider than the picture, though. It also takes texts that are laid out but off the screen: rows below the fold, banner pages beside the current one, and views of zero size. Only texts that actually appear in the saved picture should be listed, so the two outputs can be compared.

Today `writeTexts` decides visibility only by `getVisibility()`. An INVISIBLE or GONE view cuts off its subtree, and every other TextView with a non-empty text is printed. The picture is different: it is the decor view drawn into a bitmap of exactly `root.getWidth()` by `root.getHeight()`, so it shows only what falls inside the window. A view can be VISIBLE and still not appear there. Examples are a row laid out lower in a scrolling container, a neighbouring page that a pager keeps laid out beside the current banner, or a TextView whose width or height is 0. The home fragment has a banner pager and a coming-soon list and probably sits in a scrolling layout. So the text file can name things the screenshot never shows, and that defeats comparing the two.

The platform already answers "does any part of this view reach the screen". `View.getGlobalVisibleRect` starts from the view's own bounds and lets each parent intersect them with its own bounds and scroll offset. The root's ViewRootImpl then intersects the result with the window size. It returns false for a zero-size view as well. I use it through a small helper, with a throwaway `android.graphics.Rect`, which needs a new import. One alternative is to compute positions by hand with `getLocationOnScreen` and compare against the root's size, but that would ignore clipping by intermediate parents such as a RecyclerView's own bounds. Another is `isShown()`, which only repeats the visibility walk the method already does.

The check applies to the TextView itself, not to the group walk. A group that is off screen is still descended into, because the recursion keeps the existing rule that only INVISIBLE or GONE cuts a subtree. A parent with clipChildren off can let a child draw outside its bounds, and `getGlobalVisibleRect` handles that case at the child through `getChildVisibleRect`. A text that is only partly cut off still counts, because any non-empty intersection returns true. That matches the picture, where the visible part is drawn. The order of output stays depth first, parents before children, and empty texts are still skipped.

The javadoc of `writeTexts` has to state the new rule, including the partial-visibility case. The start comment's phrase "every visible text" becomes true as written, so it needs no change. The check probably works under Robolectric because the activity is set up through `setup()` and the looper is idled, so layout has run and the view root has its size. Width and height are non-zero here, since the bitmap creation would fail otherwise.

With the 1233 by 2673 pixel window, take a coming-soon row whose title is laid out at y = 3000 inside the scrolling content. Today its title is written; with the new check `getGlobalVisibleRect` returns false and it is left out. A title at y = 2600 with a height of 150 pixels reaches past the bottom edge but overlaps the window. It is written both today and afterwards. A banner caption on the page to the right of the current one, at x = 1233, is written today and dropped afterwards.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,14 +98,18 @@
 
 	/**
 	 * Writes texts depth first in child order, parents before children. A view that is INVISIBLE
-	 * or GONE cuts off its whole subtree, even children that are themselves visible. Empty texts
-	 * are skipped, and buttons and edit fields count because they are TextViews.
+	 * or GONE cuts off its whole subtree, even children that are themselves visible. A text is
+	 * written only if some part of it lies inside the window the picture shows, so rows scrolled
+	 * below the fold, pages beside the current banner and views of zero size are left out, while a
+	 * text that is only partly cut off still counts. Empty texts are skipped, and buttons and edit
+	 * fields count because they are TextViews.
 	 */
 	private static void writeTexts(View view, PrintWriter texts) {
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& isOnScreen(view)) {
 			texts.println(((TextView) view).getText());
 		}
 		if (view instanceof ViewGroup) {
@@ -114,4 +119,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether some part of the view lies inside its window once every parent's bounds and
+	 * scrolling have clipped it. Groups are still walked when they are off screen themselves,
+	 * because a parent that does not clip its children can let them show outside its bounds.
+	 */
+	private static boolean isOnScreen(View view) {
+		return view.getGlobalVisibleRect(new Rect());
+	}
 }
